Showing the details-with-done or details-with-ticket footer again redoes the full constraint work and asks for another layout pass, even when nothing has moved. Repeating the set already on screen should cost next to nothing, while the footer looks exactly the same.

In both two-button cases, showView sets the four visibilities and then unconditionally builds a ConstraintSet and clones this layout into it, only to move the end edge of the details button. Cloning reads the constraints of every child, and applying the set writes layout params back to each of them and requests a layout. The fragment maps its footer content straight onto showView, so it probably passes the same value again whenever ride state is refreshed. Each of those calls then pays for a move that has already happened.

I want to ask the details button where it ends before building anything. Its ConstraintLayout.LayoutParams already hold the answer: connecting END to another view's START sets endToStart to that view's id and clears endToEnd. If both already have those values, the connection changes nothing and showView can return. The visibilities are set before that point, so they are still applied on every call. Remembering the last View and returning at the top would be shorter, but it would also skip the visibility calls, and would go wrong if a button's visibility were changed elsewhere. Reading the live params avoids keeping a second copy of the state.

Take DetailsWithTicket passed twice, with details not yet tied to ticket. Today both calls clone and apply. With the check, the first call finds endToStart different from R.id.ticketButton and does the work; the second finds it equal, with endToEnd at LayoutParams.UNSET, and stops. Going from DetailsWithTicket to DetailsWithDone still does the work, because endToStart then holds the ticket id rather than R.id.doneButton.

Checking endToEnd as well matters if the inflated layout starts with both edges set, since connecting would clear one of them. A test should show each two-button set twice and check that the second call leaves no new layout request once the first has settled, then alternate done and ticket and check that endToStart follows each time.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * True when the details button's end edge is already tied to the start of the given button and
+     * to nothing else, which is the state that connecting the two would produce.
+     */
+    private fun detailsEndsAtStartOf(buttonId: Int): Boolean {
+        val detailsButton = findViewById<Button>(R.id.detailsButton)
+        val params = detailsButton.layoutParams as ConstraintLayout.LayoutParams
+        return params.endToStart == buttonId &&
+            params.endToEnd == ConstraintLayout.LayoutParams.UNSET
+    }
+
+    /**
      * Each branch sets all four buttons, so the result does not depend on which set was shown
      * before.
      */
@@ -106,7 +117,10 @@
 
                 // Cloning copies the current constraints of all children, so only the details
                 // button's end edge changes when the set is applied. With done visible, details
-                // ends at done's start and the two sit side by side.
+                // ends at done's start and the two sit side by side. If it already does, the set is
+                // not built at all, since applying it would request a layout for no change.
+                if (detailsEndsAtStartOf(R.id.doneButton)) return
+
                 ConstraintSet().also { constraintSet ->
                     constraintSet.clone(this)
                     constraintSet.connect(
@@ -126,6 +140,8 @@
 
                 // Same approach as the done case, but details now ends at the ticket button's
                 // start, so ticket takes the slot beside it.
+                if (detailsEndsAtStartOf(R.id.ticketButton)) return
+
                 ConstraintSet().also { constraintSet ->
                     constraintSet.clone(this)
                     constraintSet.connect(
